The drawer list gives no sign of which entry the user last picked. Every row looks the same after a tap, and after a rotation or other recreation the drawer cannot tell which entry was chosen. The drawer should mark the last tapped entry, keep that mark when the fragment is recreated, and mark nothing until an entry has been tapped.

Today the fragment inflates a ListView, fills it with an ArrayAdapter over R.array.drawer_entries using android.R.layout.simple_list_item_1, and sends taps to selectItem. That method closes the drawer when a DrawerLayout is present and passes the position to the callbacks. Nothing records the position. The list has no choice mode and the row layout has no activated state. So the selection goes to the activity and then vanishes from the drawer, and when the fragment is rebuilt there is nothing to restore.

I want the fragment to own this state, because the list lives in the fragment. The fragment needs one int field that starts at ListView.INVALID_POSITION, is set in selectItem, is written to the Bundle in onSaveInstanceState, and is read back in onCreate with INVALID_POSITION as the default. In onCreateView the list gets CHOICE_MODE_SINGLE and the simple_list_item_activated_1 row layout, so a checked row is drawn as activated. If a position is remembered, setItemChecked marks it. In single choice mode, a tap already makes the ListView check the tapped row, so selectItem only needs to record the position. It does not need to touch the view.

I could rely on the ListView saving its own check state, but that depends on the inflated drawer_list view having an id, and that still has to be checked. Holding the position in the fragment works either way. I also considered calling the callbacks again with the restored position, but the host activities probably restore their own content. Firing a selection on every recreation would change what they receive, so the restored position is used only for the visual mark. The callbacks interface and the public methods setUp and isDrawerOpen stay unchanged, so existing hosts compile and behave as before. The comment at the top of selectItem has to mention the new recording step.

For edge cases, a fresh start has no saved state, so the position stays at INVALID_POSITION and the guard in onCreateView skips setItemChecked. No row is marked, which matches today's look apart from the row style. A position saved from the same string array is always within range. A tap before setUp still records the position and still reaches the callbacks, because the recording happens before the DrawerLayout check.

Here is an example. The user taps the entry at position 2 and then rotates. Today, row 2 shows no mark after the tap, and after the rotation the new fragment knows nothing about 2. With the change, the ListView checks row 2 on the tap and selectItem stores 2. onSaveInstanceState writes 2 under the saved-state key, onCreate reads 2 back, and onCreateView calls setItemChecked(2, true), so row 2 is marked again. A test should check three things: after a tap the list's checked item position equals the tapped position, it survives a recreation, and it is INVALID_POSITION on a fresh start.

@@ -38,10 +38,21 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    /**
+     * The entry last tapped, kept across recreation so the list can mark it again; no entry is
+     * marked until one is tapped.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
         // the drawer toggle handles the action bar's home button
         setHasOptionsMenu(true);
     }
@@ -55,9 +66,14 @@
                 selectItem(position);
             }
         });
+        // Single choice lets the list mark the tapped row itself; the activated layout shows it.
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, android.R.id.text1,
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1,
                 getResources().getStringArray(R.array.drawer_entries)));
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+            drawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
         return drawerListView;
     }
 
@@ -95,9 +111,16 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     private void selectItem(int position) {
-        // Closes the drawer first when set up, then reports the position; each step is skipped
-        // when its target is missing.
+        // Remembers the position, closes the drawer when set up, then reports the position; the
+        // last two steps are skipped when their target is missing.
+        mCurrentSelectedPosition = position;
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
